On the signature screen, tapping back in the title bar leaves immediately and throws away whatever the user has typed. A long signature can be lost through one stray tap.

If the text differs from the signature the screen opened with, please ask the user to confirm before leaving, and stay with the text intact if they decline. This should cover both the title bar's back button and the system back action. Leading or trailing whitespace should not count as a change, and leaving with nothing changed should stay immediate. A successful submit must still close the screen without any question.

The title bar's back listener calls `findNavController().navigateUp()` unconditionally, and the comment above it says outright that the typed text is discarded. Nothing compares the field with the signature the screen was opened with. The user therefore gets no warning, whether one character or a whole paragraph is about to be lost.

The central question is what counts as unsaved. `editTextUI` prefills the field from `args.signature`, and the submit click sends the trimmed field content. The useful comparison is therefore between what would be submitted now and what would have been submitted just after the prefill. If those two strings are equal, leaving loses nothing that a submit would have sent.

I take the reference value by reading the field back right after `setText`, through the same helper that the submit click uses, instead of comparing with `args.signature` directly. That way both sides pass through the same widget and the same `trim`, and a stored signature with surrounding spaces does not look like an edit. It also means I need no assumption about whether the argument can be null. Reading back relies on `etSignature.getText()` reflecting `setText` immediately, which is how a text field normally behaves and probably holds here.

The trimming now sits in `currentSign`, which returns null when `bindings` is null. The submit click calls `updateSignature` only for a non-null result, so it still does nothing without a binding, as the `bindings?.apply` block does today. A blank field still yields an empty string, which is still submitted, so I keep the comment about whitespace and blank input with the helper.

Take a screen opened with "hello" where the user types until the field reads "hello world", then taps back in the title bar. Today `navigateUp` runs at once and " world" is gone. With the new code, `initialSign` is "hello" and `currentSign` returns "hello world", so a dialog appears. Cancel closes the dialog and leaves the field alone, while OK runs `navigateUp`. If the field reads "hello  " instead, both values are "hello", and the screen closes immediately just as it does now.

The system back action needs the same protection, otherwise the gesture would remain an easy way to lose the text. I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view. When leaving is allowed, the callback disables itself and dispatches the press again, which hands it to whichever handler would have received it without this callback, most likely the navigation host. Calling `navigateUp` there would be shorter, but up and back are not guaranteed to mean the same thing, and I do not want to change where system back leads. If `BaseFragment` registers a back callback of its own, the order between the two still has to be checked.

A dialog suits this better than the snackbar already used for errors. A snackbar asking for a second back press would need its own state for the pending press and some expiry rule, and it is easy to miss. `android.app.AlertDialog` comes with the platform, and its buttons can use the ready-made `android.R.string.ok` and `android.R.string.cancel`. Only the question itself is new text. I keep it as a constant in the class, since this change stays within one file, and it should become a string resource once the app's translations are extended.

The dialog can outlive the situation it was opened for. A user can press submit, press back while the request is still running, and get the question because the text still differs from the prefilled value. If Success then arrives, the collector pops the screen. A dialog left on top could still run its leave action during the exit transition and navigate one step too far. I therefore dismiss it in the Success branch just before `popBackStack`. That branch never goes through the confirmation, so a successful submit closes the screen without asking.

The view can also be destroyed while the question is open, for example by a rotation. An activity dialog that is still showing at that point leaks its window, so `onDestroyView` dismisses it and clears the reference. The question does not come back by itself after the rotation, and the user simply presses back again. I also check `isShowing` before building a dialog, because two quick taps on the title bar could otherwise stack two of them.

After an Error result, `initialSign` deliberately stays as it was. The typed text has not been saved, so leaving at that moment should still ask. If the user edits the text back to the original value, the comparison becomes equal again and the question disappears. This is why I compare values and do not set a flag on the first keystroke.

A test should open the fragment with "hello" and cover both back paths. With the field unchanged, or changed only by trailing spaces, each path should leave without a dialog. With "hello world", each path should show the dialog, Cancel should keep the screen and the text, and OK should leave. One more case should open the dialog, emit Success, and check that the dialog is gone and the back stack is popped exactly once.

@@ -3,14 +3,17 @@
  * from the navigation argument, and a submit click trims the text and calls updateSignature. A
  * collector on updateUserSign then reacts to the result: Error shows a snackbar with the message,
  * Success pops this screen off the back stack, and Loading and Idle are ignored. onViewCreated
- * starts that collector before it attaches the click listener.
+ * starts that collector before it attaches the click listener. Leaving with unsaved text, through
+ * the title bar or the system back action, asks for confirmation first.
  */
 package com.meldatra.ui.my.personalInfo.signature
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,18 +31,36 @@
 class SignatureFragment : BaseFragment<FragmentSignatureBinding>() {
     private val args: SignatureFragmentArgs by navArgs()
     internal val myViewModel: MyViewModel by viewModel()
+    private var discardDialog: AlertDialog? = null
+
+    // The prefilled text as it would be submitted; anything else in the field is unsaved.
+    private var initialSign: String? = null
 
     private fun editTextUI() {
         bindings?.etSignature?.setText(args.signature)
+        initialSign = currentSign()
         bindings?.btSubmit?.setOnClickListener {
-            bindings?.apply {
-                // Only leading and trailing whitespace is removed, so "  hi  " is sent as "hi". A
-                // blank field is still submitted as an empty string.
-                val sign = etSignature.getText().trim().toString()
-                myViewModel.updateSignature(sign)
-            }
+            currentSign()?.let { sign -> myViewModel.updateSignature(sign) }
+        }
+    }
 
+    // Only leading and trailing whitespace is removed, so "  hi  " is sent as "hi". A blank field
+    // is still submitted as an empty string.
+    private fun currentSign(): String? =
+        bindings?.etSignature?.getText()?.trim()?.toString()
+
+    // Leaves at once when no typed text would be lost, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentSign() == initialSign) {
+            leave()
+            return
         }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observe() {
@@ -60,6 +81,8 @@
                         is UiResult.Success -> {
                             // The screen closes only on Success, so after an error the user stays
                             // here with the typed text kept.
+                            // A question opened during the submit is moot once the text is saved.
+                            discardDialog?.dismiss()
                             findNavController().popBackStack()
                         }
                     }
@@ -71,10 +94,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back leaves without submitting, and the typed text is discarded.
+        // Back leaves without submitting, and changed text is discarded only after confirmation.
         bindings?.titleBar?.setOnBackClickListener {
-            findNavController().navigateUp()
+            confirmLeave { findNavController().navigateUp() }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Disabled first, so that the press goes on to the next handler.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         setupKeyboardStatePreservation(
             showKeyboard = {
@@ -96,4 +131,15 @@
         attachToRoot: Boolean
     ): FragmentSignatureBinding =
         FragmentSignatureBinding.inflate(inflater, parent, attachToRoot)
+
+    override fun onDestroyView() {
+        // A dialog still showing would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard your changes to the signature?"
+    }
 }
